Comments on a ticket load page by page. If the first page has none but a later page does, the ticket screen keeps saying there are no comments yet, with the comments listed underneath. Once real comments have loaded, that message should go away and each comment should be visible below the ticket header, whichever page it came from. A ticket without comments should look as it does today.

When no comment has been parsed, updateList puts one CommentItem with noComments set into arrayList, so that row 0 can still draw the complaint header. The check behind this is only arrayList.isEmpty(), which decides when the placeholder goes in. Nothing at that point takes it out again when a later page delivers comments. Because arrayList accumulates across pages, the placeholder stays at position 0 and the adapter keeps treating the ticket as uncommented.

Suppose page 1 has no comments and page 2 brings A and B. At present the list is not empty after page 2, so the check does nothing. Row 0 is still the placeholder, commentsTv reads "لاتوجد تعليقات حتى الآن", commentLayout is GONE, and A and B follow as later rows. With the new check, any finds an entry whose noComments is false, and removeAll drops the placeholder. A then becomes row 0, draws the header with "الرد و التعليقات" and shows its own comment, and B follows it.

There is a related gap in the row binding. commentLayout.visibility is set only when position is 0, while the else branch resets layoutFirstItem and nothing more. A holder that was bound to the placeholder has commentLayout set to GONE, and if it is recycled for B at position 1, it stays GONE and B is hidden. Setting the visibility after the if/else, from comment.noComments, gives every bind the right value: GONE for the placeholder and VISIBLE for A or B at any position. I could instead set VISIBLE in the else branch, but one assignment that covers all rows is harder to get out of step. The layout probably shows commentLayout by default, so ordinary rows should look the same.

I considered keeping the placeholder and having the adapter look at the rest of the list to choose the text. That would leave a row with empty comment fields above the real comments, so correcting the list is simpler. I do the removal after the comments have been parsed, not before. If parsing throws earlier, the placeholder survives and the header still has a row to live in. The safe calls on it matter because the list can hold null entries, which probably stand for the loading row; those match neither predicate and are left alone. The removal sends no adapter notification of its own, so it relies on the list being refreshed after a later page, which I still have to check.

A test should pin down three cases. An empty first page gives exactly one placeholder. An empty first page followed by two comments gives those two and no placeholder. A second page that is also empty leaves the single placeholder in place. For the adapter, binding one holder first to the placeholder and then to a comment at position 1 should leave commentLayout VISIBLE and layoutFirstItem GONE.

@@ -170,10 +170,14 @@
                     )
                 }
             }
-            // The list is still empty only if no page has yielded a comment. In that case one
-            // placeholder with noComments set is added, so row 0 can still draw the complaint
-            // header.
-            if (arrayList.isEmpty()) {
+            if (arrayList.any { it?.noComments == false }) {
+                // An earlier page without comments may have left the noComments placeholder at
+                // row 0. Now that there is a real comment, that comment draws the complaint
+                // header instead.
+                arrayList.removeAll { it?.noComments == true }
+            } else if (arrayList.isEmpty()) {
+                // No page has yielded a comment so far. One placeholder with noComments set is
+                // added, so row 0 can still draw the complaint header.
                 arrayList += CommentItem(
                     complain = complain,
                     commentId = "",
@@ -365,15 +369,8 @@
                     txt2.text = complain.comment
                     txt3.text = complain.date
                     timeOfCreation.text = complain.time
-                    // For the placeholder row, the header is shown and the comments area is
-                    // hidden.
-                    if (comment.noComments) {
-                        commentLayout.visibility = View.GONE
-                        commentsTv.text = "لاتوجد تعليقات حتى الآن"
-                    } else {
-                        commentLayout.visibility = View.VISIBLE
-                        commentsTv.text = "الرد و التعليقات"
-                    }
+                    commentsTv.text =
+                        if (comment.noComments) "لاتوجد تعليقات حتى الآن" else "الرد و التعليقات"
                     complainReason.text = complain.complainReason
 
                     layoutFirstItem.visibility = View.VISIBLE
@@ -383,6 +380,9 @@
                     layoutFirstItem.visibility = View.GONE
                 }
             }
+            // The comments area is hidden only for the placeholder row. This is set on every
+            // bind, because a recycled holder may have shown the placeholder before.
+            holder.commentLayout.visibility = if (comment.noComments) View.GONE else View.VISIBLE
             // For the noComments placeholder, all three of these are empty strings.
             holder.commentTv.text = comment.comment
             holder.dateWithTimeTv.text = comment.createdAt
